When the navigation plugin is missing, fails to load, or lacks the helper method, the navigation home-page open count comes back as 0. That is the same as a real count of zero, so callers cannot tell the two apart. Provide a way to check whether the count is actually available.

Today `getNavigationOpenPageCount` passes straight to `invokePluginHelperMethodReturnInt`. That method loads the helper class through `getNaviPluginHelperClass`, looks up the named static method taking a `Context`, and invokes it. A missing plugin gives a null class, and the resulting NullPointerException lands in the final catch. A missing method or a failed call also lands in a catch. Every one of these paths returns 0. A caller that wants to show or skip navigation statistics cannot tell "the plugin says zero" from "there is no plugin to ask".

One option is to change the int method so it returns a sentinel such as -1 on failure. That would change what existing callers get today, so I leave the count method's behaviour exactly as it is. Instead I add a separate public query, `isNavigationOpenPageCountSupported()`. It resolves the same helper class and checks that `getNavigationOpenPageCount(Context)` exists, without invoking it. The check sits in a small private helper, `hasPluginHelperMethod(String)`, next to the invoker. It uses the same class loading and the same `getMethod(methodName, Context.class)` lookup, so "supported" means exactly that the invoker's lookup will succeed, though the call or the handling of its result can still fail.

The helper checks for a null class explicitly rather than relying on a NullPointerException, and returns false in that case. A `NoSuchMethodException` is printed the way the rest of the file does it, and also gives false. The class is loaded again on each check, just as each count query already does. That is acceptable because this is a one-off capability probe. No context parameter is needed, because `getNaviPluginHelperClass` takes the application context from `DataModel` itself.

Examples: with the plugin not installed, `getNavigationOpenPageCount(ctx)` returns 0 both now and afterwards, and the new check returns false. With the plugin installed and its helper returning 0, the count is still 0, but the check returns true. A test should cover both of these cases, plus a helper class that lacks the method, which should report false.

@@ -50,8 +50,30 @@
         return invokePluginHelperMethodReturnInt("getNavigationOpenPageCount", context);
 	}
 	
+	/**
+	 * Tells whether the plugin's helper class can be loaded and offers the open page count, so a
+	 * real count of 0 can be told apart from a missing plugin.
+	 */
+	public static boolean isNavigationOpenPageCountSupported(){
+		return hasPluginHelperMethod("getNavigationOpenPageCount");
+	}
+	
 	
 
+
+	private static boolean hasPluginHelperMethod(String methodName){
+		Class c = getNaviPluginHelperClass();
+		if (c == null) {
+			return false;
+		}
+		try {
+			c.getMethod(methodName, Context.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	private static int invokePluginHelperMethodReturnInt(String methodName,Context context){
 		// When the plugin is not installed, c is null, so getMethod throws NullPointerException.
